When location is switched off and the user taps the weather tile, the home screen offers to open the system location settings. Accepting leads nowhere useful: the user turns location on, comes back, and has to tap the weather tile a second time. Coming back from those settings with location on should carry on to the weather screen, still asking for the location permission first where it is needed. Coming back with location still off should stay on the home screen and show a short message saying so. Answering "no" to the offer should work as it does today.

The weather tile has two gates. toWeatherAct checks that a location provider is on, and askPermission then asks for ACCESS_FINE_LOCATION before HomeActivity_w starts. The first gate breaks the flow. When both providers are off, the positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 101 and stops there. The comment above the dialog admits it: "yes" does not run action, so the user must tap again. The odd result is that "no" gets the user further than "yes", because "no" runs action at once.

The call is already startActivityForResult, so the platform tells this screen when the user is back from settings. What is missing is something that uses that moment. I override onActivityResult, let the superclass have the call first, ignore every code except the one for location settings, and then decide whether to go on. No new dialog or setting is needed.

The result code can't make that decision. A settings screen is something the user backs out of, so it probably reports a cancelled result whether or not anything was switched on. The honest source is the provider state itself, so I read it again on return. That is the same test toWeatherAct makes, with GPS or network being enough, and I move it into isLocationOn so that the two checks can't drift apart. It takes a LocationManager as its parameter, which leaves the existing type check in toWeatherAct where it is: a service of another type still ends in a silent return, not in a dialog.

The other obvious design is to store the action lambda in a field when "yes" is tapped and run it on return. I decide against it. While the user is in settings, this activity is in the background and the system may destroy and recreate it. A lambda in a field is lost then, whereas the request code still arrives at the new instance. Only the weather tile's path uses this code, as far as I know, so the code alone says what to resume. For that reason the permission request and the launch move from the click listener into openWeather, and both the tile and the return path call it. toWeatherAct keeps its action parameter, so its two direct branches read as before.

Doing the check in onResume would be worse. It runs on every return to the screen, so it would need a flag to tell a settings trip from any other, and that flag would have the same recreation problem. A result callback is already tied to one specific trip.

Take a user with GPS off and network off who taps the tile, answers "yes", switches location on and presses back. Under the present lines, 101 goes out, the user lands on the home screen and nothing further happens until another tap. Under the new lines the result comes back with 101, isLocationOn finds a provider on, and openWeather runs. With the permission already granted, HomeActivity_w opens; without it, the same permission text as today comes first, since openWeather passes the identical string to askPermission.

Now take the same user coming back without switching anything on. Today the home screen simply reappears, and it would still do so, but silence is more confusing once the other case moves on by itself. So this branch shows a toast, "定位服务未开启". I don't reopen the dialog there, because someone who has just looked at the switch and left it off shouldn't be asked again at once. They can tap the tile again and still choose "no" to go on without location. If only one provider is on, say network but not GPS, that counts as on, exactly as the first check has it.

The number 101 would now be needed in two places, so it becomes REQUEST_LOCATION_SETTINGS in a private companion constant with the same value. Permission requests may deliver results of their own through this activity; the early return on any other code leaves them to the superclass. The comment that tells the reader the user must tap again becomes false, so I rewrite it, and the file's opening description gains a clause on the return path.

For callers nothing moves. SplashActivity starts HomeActivity with a plain intent, AccountTest calls onBackPressed on it, and neither touches the weather path. One thing still has to be checked: the launch mode declared for this screen, since some modes on old platform versions deliver a cancelled result immediately instead of on return.

A test should deliver a result for 101 with a provider on and expect the weather launch, then with both off and expect the toast and no launch. It should use a cancelled result code in both, so that nobody later starts to rely on that code. A third case with some other request code should start nothing, and a fourth should confirm that "no" still goes straight on.

@@ -5,7 +5,8 @@
  * The login flow writes them, and logout and exitLogin clear them, so onResume always shows
  * whatever those keys hold at that moment. Tiles that need hardware go through askPermission,
  * which shows an explanation before the system request and runs the launch lambda only when every
- * listed permission is granted. The weather tile first passes through toWeatherAct.
+ * listed permission is granted. The weather tile first passes through toWeatherAct, and carries on
+ * by itself when the user comes back from the location settings with location switched on.
  */
 package com.sr.cejuyiczclds.activity
 
@@ -61,6 +62,11 @@
      */
     var userName = ""
 
+    companion object {
+        /** Request code of the trip to the location settings that the weather tile can start. */
+        private const val REQUEST_LOCATION_SETTINGS = 101
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home2_cjy
     }
@@ -170,16 +176,9 @@
             startActivity(Intent(this,HomeActivity_loan::class.java))
         }
         // Two gates in order: toWeatherAct first needs a location provider on (or the user's
-        // "no"), then askPermission needs fine location before HomeActivity_w opens.
+        // "no"), then openWeather needs fine location before HomeActivity_w opens.
         weather.setOnClickListener {
-            toWeatherAct {
-                askPermission(
-                    listOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    "天气预报功能需要获取位置信息，需要使用定位权限，是否允许应用申请该定位权限？"
-                ) {
-                    startActivity(Intent(this, HomeActivity_w::class.java))
-                }
-            }
+            toWeatherAct { openWeather() }
         }
         setting.setOnClickListener {
             // The settings tile only opens the side drawer; the about, feedback, privacy and
@@ -479,26 +478,60 @@
         // wrong type before the smart cast.
         val locationManager = getSystemService(Context.LOCATION_SERVICE)
         if (locationManager !is LocationManager) return
-        // Either the GPS provider or the network provider being on counts as location enabled.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        ) {
+        if (isLocationOn(locationManager)) {
             action()
         } else {
-            // "yes" opens location settings with request code 101 and does not run action, so the
-            // user must tap again. "no" runs action anyway, without location enabled.
+            // "yes" opens location settings and does not run action here; onActivityResult goes on
+            // to the weather screen when the user comes back with location on. "no" runs action
+            // anyway, without location enabled.
             AlertDialog.Builder(this@HomeActivity)
                 .setMessage(R.string.openLocation)
                 .setPositiveButton(R.string.yes) { dialog, which ->
                     startActivityForResult(
                         Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                        101
+                        REQUEST_LOCATION_SETTINGS
                     )
                 }
                 .setNegativeButton(R.string.no) { dialog, which ->
                     action()
                 }
                 .show()
+        }
+    }
+
+    /**
+     * Either the GPS provider or the network provider being on counts as location enabled.
+     */
+    private fun isLocationOn(locationManager: LocationManager): Boolean {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Asks for fine location and opens the weather screen once it is granted.
+     */
+    private fun openWeather() {
+        askPermission(
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            "天气预报功能需要获取位置信息，需要使用定位权限，是否允许应用申请该定位权限？"
+        ) {
+            startActivity(Intent(this, HomeActivity_w::class.java))
+        }
+    }
+
+    /**
+     * Picks the weather launch up again after the trip to the location settings. The result code
+     * does not tell whether location was switched on, so the providers are checked again instead.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOCATION_SETTINGS) return
+        val locationManager = getSystemService(Context.LOCATION_SERVICE)
+        if (locationManager !is LocationManager) return
+        if (isLocationOn(locationManager)) {
+            openWeather()
+        } else {
+            toast(this, "定位服务未开启")
         }
     }
 
